The department picker fails silently or wrongly when its data is bad. If the cached or downloaded list cannot be parsed, the page stays blank with no message, and a broken cache is never refetched. A row that is not a valid entry can show a stale name from a reused row. Tapping it can crash, or hand back an empty department name. A child page that reports success without a department closes this page anyway. The user should instead see a short message and remain able to pick a valid department, and a broken cache should be replaced from the network.

Today `updateList` is the single place where department JSON turns into rows. It builds a `JSONArray` from the string, wraps it in a `DeptAdapter` and installs it on `mListView`. On a `JSONException` it only prints the stack trace. It serves two callers: `onContinueCreate` with the cached string from `ClinicDataManager`, and `DeptListCallback` with the downloaded string. So whatever the data source, a parse failure leaves the screen as it was. On first load that screen is empty, and nothing tells the user the load failed.

The cache path has a second gap. `onContinueCreate` only asks whether the cached string is empty. A non-empty but unparsable cache, such as `{"a":1}` or a truncated array, goes straight to `updateList`, which fails quietly. No network request is ever made, even though `loadDeptList` exists for exactly that purpose. The user gets a blank page every time until the cache changes by some other means.

A null string probably fails in a different way. `new JSONArray(null)` usually ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`, and the catch does not cover that. `onContinueCreate` screens out null, but `DeptListCallback` passes its data through unchecked, so a null response body would probably crash the activity.

I want to split "is this usable data" from "show it". A small private `parseDeptList` returns the parsed array, or null when the string is empty or not a valid JSON array. A private `showList` installs the adapter and the click listener, exactly as the old body did. `updateList` keeps its name, its package-private `final` modifier and its `void` return, because `DeptListCallback` calls `mActivity.updateList(data)` and must keep compiling and behaving the same for good data. When parsing fails, it now leaves the current rows in place and shows a short toast asking the user to try again later.

`onContinueCreate` then parses the cache itself. If the cache is missing, empty or unparsable, it calls `loadDeptList`; otherwise it calls `showList` with the parsed array. I considered making `updateList` return a boolean and letting `onContinueCreate` fall back on false. That would show the error toast for a bad cache even though the user never waited on anything, only to start a fetch right after. Parsing once and deciding in `onContinueCreate` avoids the spurious message and avoids parsing the cache twice. The comment above that check has to change, because "a null or empty cache triggers the network load" is no longer the whole rule.

A bad network response does not loop. The downloaded data goes through `updateList`, which only reports the failure and never calls `loadDeptList` itself. The user sees the toast, and the blocking request has already finished.

Inside the adapter, `getItem` returns null for an entry that is not an array, and `getView` then skips `setText`. Because `getView` reuses `convertView` and its cached `TextView`, that row keeps whatever name the recycled view last showed. The user sees a real department name on a row whose data is broken, which is worse than a blank row. I want the null branch to clear the text. The comment in `getItem` that says the row's text is left unchanged becomes false and must say the row is blanked instead.

`onItemClick` casts `parent.getItemAtPosition(position)` to `JSONArray` and immediately calls `item.optString(1)`. `getItemAtPosition` goes through `getItem`, so for a non-array entry `item` is null and the tap throws a `NullPointerException`. With the row now blank, a user may well tap it to see what it is. The fix is a null check at the top that shows a message such as "该科室数据有误，请选择其他科室" and returns without finishing.

The leaf branch has a quieter problem. For `["", ""]`, `optString(1)` is empty, so the code takes the no-children path and returns `item.optString(0)`, an empty string, under `KEY_DEPT`. `RegisterInfoActivity` opens this page with `REQ_SELECT_DEPT` and probably stores whatever comes back, so a registration could end up with a blank department. I want the leaf branch to refuse an empty name with the same message and keep the page open. I deliberately leave the branch for an entry with a non-empty element 1 alone. A nameless parent with real children still opens `ChildDeptListActivity` with the same "d1" text as before, and the existing comment about `optString(1)` stays accurate.

`onActivityResult` forwards any `RESULT_OK` to this page's caller, intent and all. If the child page ever finishes with `RESULT_OK` but a null intent, or one without the department, this page closes and its caller gets a success with no department. `ChildDeptListActivity` sets `KEY_DEPT` on its result, so the normal path is unaffected. The guard only catches the broken case: when the intent is null or lacks `KEY_DEPT`, show "未能获取所选科室，请重新选择" and stay on this list instead of finishing. I check with `hasExtra` rather than `getStringExtra`, because the child puts `item` under the key and I should not assume its exact type. A non-OK result still goes to `super.onActivityResult` unchanged.

All messages go through one `showError` helper that shows a `Toast.LENGTH_SHORT` toast, which needs the `android.widget.Toast` import. The texts are Chinese literals because the only string resources this activity references are the title and the loading hint, and there is no existing resource for these messages. `updateList` is reached from `DeptListCallback`, which probably runs on the main thread since it is handed the activity to update views, so showing a toast there should be safe. That still has to be checked against the callback.

Two worked examples. With a cached value of `{"a":1}`, the current code calls `updateList`, catches the `JSONException`, prints it and shows an empty list with no request. The new code has `parseDeptList` return null, so `onContinueCreate` calls `loadDeptList` and the blocking request with the loading hint runs. With the data `[["", ""], "x"]` in the list, tapping row 0 today returns `KEY_DEPT` = "" and finishes. Tapping row 1 today throws because `item` is null. After the change, both taps show the bad-entry toast and the page stays open. Row 1 is rendered blank rather than with a recycled name.

Tests should cover several cases. `updateList` with "", with a JSON object and with null should leave the adapter untouched and not throw. A valid array should still replace the adapter. An unparsable cache should trigger exactly one `DeptListRequest`, and a valid cache should trigger none. Clicks on a non-array entry and on `["", ""]` should neither call `setResult` nor finish. `["A"]` should still return "A". `["A", ["A1","A2"]]` should still open the child page with `["A1","A2"]`. A `RESULT_OK` with a null intent or without `KEY_DEPT` should leave the activity running, and one with `KEY_DEPT` should still be forwarded and finish.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctorClient.common.login.api.DeptListRequest;
 import me.garsavio.support.template.ClinicDataManager;
@@ -62,16 +63,49 @@
      * @param data 科室列表JSON，每项为 [科室名称, 子科室列表]
      */
     final void updateList(String data) {
+        // Valid data builds a new adapter, replacing any rows already shown. Missing or
+        // unparsable data leaves the list as it was and tells the user the load failed.
+        JSONArray jsonData = parseDeptList(data);
+        if (jsonData == null) {
+            showError("科室列表加载失败，请稍后重试");
+            return;
+        }
+        showList(jsonData);
+    }
+
+    /**
+     * 解析科室列表JSON。
+     * @param data 科室列表JSON
+     * @return 解析得到的列表；数据为空或不是合法的JSON数组时返回 null
+     */
+    private JSONArray parseDeptList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            // Each call builds a new adapter, replacing any rows already shown; a parse error is
-            // only printed and leaves the list as it was.
-            JSONArray jsonData = new JSONArray(data);
-            DeptAdapter adapter = new DeptAdapter(this, jsonData);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);   // 响应点击事件
+            return new JSONArray(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 展示科室列表，替换已显示的条目。
+     * @param jsonData 已解析的科室列表
+     */
+    private void showList(JSONArray jsonData) {
+        DeptAdapter adapter = new DeptAdapter(this, jsonData);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);   // 响应点击事件
+    }
+
+    /**
+     * 提示错误信息。
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +114,11 @@
         if (resultCode == RESULT_OK) {
             // Any RESULT_OK counts, whatever the request code, since the child list is the only
             // page this activity starts.
+            if (intent == null || !intent.hasExtra(KEY_DEPT)) {
+                // 子科室页面没有带回科室：留在本页面，让用户重新选择
+                showError("未能获取所选科室，请重新选择");
+                return;
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -95,11 +134,13 @@
 
         ClinicDataManager app = ClinicDataManager.sharedInstance();
         String data = app.getDeptList();    // 得到缓存的科室列表
-        // A null or empty cache triggers the network load; otherwise no request is made.
-        if (TextUtils.isEmpty(data)) {
+        // A null or empty cache, or one that is not a valid JSON array, triggers the network
+        // load; otherwise no request is made.
+        JSONArray cached = parseDeptList(data);
+        if (cached == null) {
             loadDeptList(); // 从API拉取科室列表
         } else {
-            updateList(data);   // 更新科室列表
+            showList(cached);   // 更新科室列表
         }
     }
 
@@ -125,8 +166,8 @@
         @Override
         public final Object getItem(int position) {
             try {
-                // An entry that isn't an array makes getItem return null, and getView then leaves
-                // that row's text unchanged.
+                // An entry that isn't an array makes getItem return null, and getView then shows
+                // that row blank.
                 return items.getJSONArray(position);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,6 +197,9 @@
             if (tableItem != null) {
                 // Element 0 is the department name.
                 text.setText(tableItem.optString(0));
+            } else {
+                // 条目不是数组：清空复用视图中旧的科室名称，避免显示错误的科室
+                text.setText("");
             }
             return convertView;
         }
@@ -169,14 +213,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         JSONArray item = (JSONArray) parent.getItemAtPosition(position);   // 得到 position 位置的科室
+        if (item == null) {
+            // 条目不是数组：既不能返回也不能展开，提示用户
+            showError("该科室数据有误，请选择其他科室");
+            return;
+        }
 
         // optString(1) gives "" when element 1 is missing, so ["A"] and ["A", ""] both return "A".
         // A children array in that slot becomes its JSON text, e.g. ["A", ["A1","A2"]] passes the
         // text ["A1","A2"] as "d1".
         if (TextUtils.isEmpty(item.optString(1))) {
             // 没有子科室数据，返回到上一页面
+            String dept = item.optString(0);
+            if (TextUtils.isEmpty(dept)) {
+                // 缺少科室名称：不返回空的科室，留在本页面
+                showError("该科室数据有误，请选择其他科室");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(KEY_DEPT, item.optString(0));
+            intent.putExtra(KEY_DEPT, dept);
             setResult(RESULT_OK, intent);
             finish();
         } else {
